When the remote operation check is enabled, a failure with remoteOperation 807 is handled internally and registered listeners never learn of it. A screen that follows the call therefore cannot react. Let listeners opt in to hearing about these failures, without requiring any change to existing listeners.

When SipFeatureConfig.isRemoteOperationCheckEnabled() is true and remoteOperation is 807, OnCallRemoteOperationFailImpl calls either RemoteOperationFailHandler.handle() or the manager's no-argument handleRemoteOperationFail(), and then returns. Neither call receives callId or codeDetail, and the return comes before any listener is reached. A listener that tracks the call therefore has no way to know that the operation failed.

The simplest idea would be to let 807 fall through to the ordinary OnCallRemoteOperationFail callback. I decide against it, because existing listeners would start receiving a code that this branch deliberately keeps from them, and they would probably show a second message for it. Adding a method to ICallServiceListener is no better, since every class that implements the interface directly would probably have to change. A separate interface, IRemoteOperationCheckListener, which extends ICallServiceListener, makes the notification opt-in. The branch uses a safe cast, so a listener that does not implement the new interface is skipped and does not cause a ClassCastException.

Take callId "c1", remoteOperation 807 and codeDetail "busy", with the check enabled and SipCallState.isActive() true. At present handle() runs and nothing else happens. With the new interface handle() still runs first, and each opted-in listener then gets OnRemoteOperationCheckFail("c1", "busy"). The branch runs before the SafeStrings.isEmpty(callId) check, so an event with callId "" and codeDetail null is consumed as well. I pass both values on unchanged and state this in the interface's comment, because dropping the event would hide a failure that the program does act on.

The comments that say listeners are never called on this path, and that events reach listeners only after all three checks, have to be corrected. The adapter's comment should also say which interface it covers, as it does not implement the new callback. A test should pin down that an opted-in listener is called once for 807 with the check enabled, that a plain listener gets nothing, and that the new callback stays silent when the check is disabled or the code is not 807.

@@ -55,8 +55,16 @@
     }
 
     /**
-     * No-op implementation of every callback, so a subclass overrides only the events it cares
-     * about.
+     * Opt-in extension for listeners that also want the 807 failures consumed by the remote
+     * operation check, which never reach OnCallRemoteOperationFail. callId may be empty here.
+     */
+    interface IRemoteOperationCheckListener : ICallServiceListener {
+        fun OnRemoteOperationCheckFail(callId: String, codeDetail: String?)
+    }
+
+    /**
+     * No-op implementation of every ICallServiceListener callback, so a subclass overrides only
+     * the events it cares about.
      */
     open class ICallServiceListenerAdapter : ICallServiceListener {
         override fun OnPeerInfoUpdated(peerInfo: String?) {}
@@ -263,19 +271,22 @@
 
     /**
      * Checks run in order: the feature-gated 807 branch, then the empty-callId check, then the
-     * status-10 guard. Only after all three does the event reach the manager and listeners.
+     * status-10 guard. Only after all three is OnCallRemoteOperationFail sent to listeners.
      */
     private fun OnCallRemoteOperationFailImpl(callId: String, remoteOperation: Int, codeDetail: String?) {
         ZMLog.e(TAG, "OnCallRemoteOperationFailImpl begin, %s,%d,%s", callId, remoteOperation, codeDetail)
         // When the feature check is enabled and remoteOperation is 807, the event is consumed here
         // whatever the callId. It goes to RemoteOperationFailHandler if SipCallState reports
-        // active, otherwise to the manager's no-argument handler. Listeners are never called on
-        // this path.
+        // active, otherwise to the manager's no-argument handler. Only listeners that implement
+        // IRemoteOperationCheckListener are told on this path.
         if (SipFeatureConfig.isRemoteOperationCheckEnabled() && remoteOperation == 807) {
             if (SipCallState.isActive()) {
                 RemoteOperationFailHandler.handle()
             } else {
                 CmmSIPCallManager.getInstance().handleRemoteOperationFail()
+            }
+            for (l in mListenerList.all) {
+                (l as? IRemoteOperationCheckListener)?.OnRemoteOperationCheckFail(callId, codeDetail)
             }
             return
         }
